The rendering detail tests leave several behaviours unchecked. Opening a rendering from the collection and then cancelling the "uncollect?" dialog is never tested, although only the confirm path is. Swiping between renderings on the detail screen is not checked to keep the page indicator and the collect box in step with each rendering. Nothing shows that one user's collects are invisible to another user. The photo viewer is never opened on any page but the first. The logged-out collect attempt is not checked to leave the rendering as it was. These paths should be covered so that regressions in them show up.

The test class drives the detail screen for renderings of style 3 against the real server stand-in. The tests that need a user log in a fresh one through `login()`; every test loads the list with `renderings()` and opens a row with `open(list, i)`, and the collect state is read from a rendering's tag and its collect id from its price. Beyond collecting and uncollecting, the existing cases cover one path per feature. Around those paths there are obvious neighbours that nothing checks.

The clearest gap is in `uncollectFromCollectionAsksFirstThenCloses`. That test builds a detail screen opened from the collection (extra `tip` set to true), unchecks the box, and presses the positive button of the dialog. The negative button is never pressed. A cancelled dialog must not send the delete. It must put the box back to checked and leave the screen open. If the activity forgot to re-check the box, or finished regardless of the answer, no test would notice. I want a case that presses `DialogInterface.BUTTON_NEGATIVE` and then checks four things: the box is checked, the tag is still "1", the price is unchanged, and `isFinishing()` is false. It also reloads the list from the server and sees rendering 2 still collected with the same collect id.

That second collection test needs the same setup as the first: collect row 2 for the logged-in user, then wrap that rendering in a one-element `ArrayList` and start the detail screen with `styleList`, `position` 0 and `tip` true. The intent goes through `delivered`, as the system would pass it. Copying ten lines of code into a second test invites the two to drift. So I pull two private helpers out of the existing test. The first collects row i through the detail screen and waits for the tag to become "1". The second builds the from-collection screen for a given rendering. The existing test is rewritten to use them. Every assertion it makes survives, including the wait on the collected tag, which moves into the helper. The unused `userId` local goes with the rewrite, since `login()` is still called for its side effect.

The second gap is swiping. `collectCheckBox` and `pageIndicator` belong to the activity, not to a page, so on every page change the activity has to restate them for the rendering now in front. Today only `photoViewerReturnsToThePageLastShown` moves the pager, and only through a result coming back. It then checks the indicator but never the box. The new case collects rendering 1 and swipes to item 0 with `viewPager.setCurrentItem(0)`. It expects "1 | 3" and an unchecked box, and the tag of item 0 still "0". Swiping back to 1 should show "2 | 3" and a checked box. The indicator format "n | 3" is the one the photo test already pins for the detail screen. A final reload pins the server side: item 0 reads "0", item 1 reads "1" with the same price as the detail shows. That reload is the check that restating the box on a page change did not quietly send a collect or uncollect for the wrong rendering.

For an example, open row 1 and collect it. Then the expected states are as follows. At item 1 the indicator reads "2 | 3" and the box is checked. After `setCurrentItem(0)` it reads "1 | 3" with the box unchecked. After `setCurrentItem(1)` it is back to "2 | 3" and checked. If the activity only updated the indicator, the second state would show "1 | 3" with a checked box, and the new assertion fails there.

Third, collects are per user. The comment in `login()` already relies on this: the nanosecond id exists because the server keeps a user's collects. No test shows that user B does not inherit user A's collects. The case logs in A, collects row 0, and keeps A's id from `login()`. It then logs in a second fresh user, expects tag "0" in the reloaded list and an unchecked box on the detail screen. Last it switches the login user id back to A with `setLoginUserId` and expects "1" with the same collect id. The collect helper serves here too.

Fourth, the photo viewer. The existing photo tests always open the detail on row 0, so the viewer always starts at item 0. A viewer that ignored the position it was given would pass them all. Opening the detail on row 1 and tapping the image should start the viewer at item 1. Its indicator should read "2 | 3" and its list should hold the same image URL for item 1 as the detail's list. Going back without swiping should leave the detail on item 1, still showing "2 | 3". This uses the same `getNextStartedActivityForResult`, `onBackPressed` and `receiveResult` sequence as the test above it.

Fifth, two existing cases can be sharpened without loosening anything. `collectWithoutLoginOpensLogin` checks that the box reverts and that login starts. It never checks that the rendering itself stayed as it was. I capture the tag before the click and assert it unchanged afterwards. Comparing with `assertEquals` works even if a logged-out load leaves the tag null, which I do not want to assume. `refusedUncollectKeepsTheBoxChecked` checks the tag is still "1" after the refusal. It can also check that the price still holds 987654. A refused delete that reset the collect id would otherwise go unnoticed.

I considered driving the swipe through touch events rather than `setCurrentItem`. ViewPager dispatches `onPageSelected` from `setCurrentItem` synchronously, though, and the existing tests already move the pager this way. Touch scripting would add fragility without testing anything of this screen. I also considered asserting inside the swipe test that no popup tip appears, as a sign that nothing was sent. The latest popup may still be the "收藏成功" one from the earlier collect, so that check would be ambiguous. The server reload is the sharper check.

There are edge cases around ordering. In the cancel test, the latest alert dialog is the one raised by the click just made, since nothing else in that test opens a dialog. In the per-user test the second `login()` replaces the user id globally. Switching back relies on `HomeApp` reading the id at request time, which the existing tests also rely on. The rendering returned by the collect helper is the detail activity's own instance, the same object the original test read through `first.styleList.get(2)`. Parcelling it into the from-collection screen makes a copy, so the cancel test compares prices by value and never by identity.

The file's header comment and the class javadoc list what the tests cover. The header now needs to mention cancelling from the collection, swiping, per-user collects and a photo viewer opened past the first page, and the javadoc needs to mention swiping, so I update them to match. No production code changes. No name another file could depend on changes: `delivered` keeps its package-private signature, and the new helpers are private. The statics reset by the booking test are untouched, and the new cases do not touch `MeTabActivity`.

@@ -1,8 +1,9 @@
 /*
  * Tests a rendering's detail screens, reached by tapping a row of the renderings list for style 3.
- * They cover collecting and uncollecting against the server, the refusal and logged-out cases, and
- * uncollecting from a collection. They also cover the company row, the booking button, the
- * full-screen photo pager, sharing and saving a photo. Intents pass through a Parcel before use,
+ * They cover collecting and uncollecting against the server, the refusal and logged-out cases,
+ * collects being kept per user, and uncollecting from a collection, both confirmed and cancelled.
+ * They also cover swiping between renderings, the company row, the booking button, the
+ * full-screen photo pager from any page, sharing and saving a photo. Intents pass through a Parcel before use,
  * as the system would pass them. Whether a rendering is collected is read from its tag, and its
  * collect id from its price.
  */
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A rendering's detail pages: collecting and uncollecting, its company, its full-screen photo. */
+/**
+ * A rendering's detail pages: collecting and uncollecting, swiping, its company, its full-screen
+ * photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StyleDetailsTest {
 
@@ -121,6 +125,23 @@
 		return ((TextView) popup.getContentView().findViewById(R.id.tipContent)).getText().toString();
 	}
 
+	/** Collects row i of the list as the logged-in user and returns that rendering once collected. */
+	private static StyleDetail collect(StyleWaterFallActivity list, int i) {
+		StyleDetailsActivity detail = open(list, i);
+		detail.collectCheckBox.performClick();
+		AppHost.waitFor(() -> "1".equals(detail.styleList.get(i).getTag()));
+		return detail.styleList.get(i);
+	}
+
+	/** A detail screen opened from the user's collection (tip = true) on the one rendering given. */
+	private static StyleDetailsActivity fromCollection(StyleDetail rendering) {
+		ArrayList<StyleDetail> collected = new ArrayList<StyleDetail>();
+		collected.add(rendering);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StyleDetailsActivity.class)
+				.putParcelableArrayListExtra("styleList", collected).putExtra("position", 0).putExtra("tip", true);
+		return Robolectric.buildActivity(StyleDetailsActivity.class, delivered(intent)).setup().get();
+	}
+
 	@Test
 	public void collectThenUncollectChangesServerAndList() {
 		login();
@@ -153,6 +174,50 @@
 	}
 
 	@Test
+	public void swipingTheDetailPagerFollowsEachRenderingsState() {
+		login();
+		StyleDetailsActivity detail = open(renderings(), 1);
+		assertEquals("2 | 3", detail.pageIndicator.getText().toString());
+		detail.collectCheckBox.performClick();
+		AppHost.waitFor(() -> "1".equals(detail.styleList.get(1).getTag()));
+
+		// Item 0 was never collected: after the swipe the box shows it unchecked.
+		detail.viewPager.setCurrentItem(0);
+		assertEquals("1 | 3", detail.pageIndicator.getText().toString());
+		assertFalse(detail.collectCheckBox.isChecked());
+		assertEquals("0", detail.styleList.get(0).getTag());
+
+		// Back on item 1 the box shows its collect again.
+		detail.viewPager.setCurrentItem(1);
+		assertEquals("2 | 3", detail.pageIndicator.getText().toString());
+		assertTrue(detail.collectCheckBox.isChecked());
+
+		// Swiping sent nothing: the server lists only item 1 as collected, with the same id.
+		StyleWaterFallActivity reloaded = renderings();
+		assertEquals("0", reloaded.styles.get(0).getTag());
+		assertEquals("1", reloaded.styles.get(1).getTag());
+		assertEquals(detail.styleList.get(1).getPrice(), reloaded.styles.get(1).getPrice());
+	}
+
+	@Test
+	public void collectsBelongToTheUserWhoMadeThem() {
+		String first = login();
+		StyleDetail collected = collect(renderings(), 0);
+
+		// Another user sees the same rendering as not collected.
+		login();
+		StyleWaterFallActivity other = renderings();
+		assertEquals("0", other.styles.get(0).getTag());
+		assertFalse(open(other, 0).collectCheckBox.isChecked());
+
+		// The first user still has it, with the same collect id.
+		HomeApp.getInstance().setLoginUserId(first);
+		StyleDetail again = renderings().styles.get(0);
+		assertEquals("1", again.getTag());
+		assertEquals(collected.getPrice(), again.getPrice());
+	}
+
+	@Test
 	public void refusedUncollectKeepsTheBoxChecked() {
 		login();
 		StyleDetailsActivity detail = open(renderings(), 0);
@@ -168,6 +233,8 @@
 		// The refused delete puts the box back to checked.
 		AppHost.waitFor(() -> detail.collectCheckBox.isChecked());
 		assertEquals("1", detail.styleList.get(0).getTag());
+		// The refused delete leaves the collect id as it was.
+		assertEquals(987654, detail.styleList.get(0).getPrice());
 		assertEquals("取消收藏失败，请先登录", tip());
 	}
 
@@ -175,26 +242,20 @@
 	public void collectWithoutLoginOpensLogin() {
 		HomeApp.getInstance().setLoggedIn(false);
 		StyleDetailsActivity detail = open(renderings(), 0);
-		detail.collectCheckBox.performClick();
-		// Without login the box is reverted and the login screen starts.
+		String tag = detail.styleList.get(0).getTag();
+		detail.collectCheckBox.performClick();
+		// Without login the box is reverted, the rendering is left as it was and the login
+		// screen starts.
 		assertFalse(detail.collectCheckBox.isChecked());
+		assertEquals(tag, detail.styleList.get(0).getTag());
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void uncollectFromCollectionAsksFirstThenCloses() {
-		String userId = login();
-		StyleWaterFallActivity list = renderings();
-		StyleDetailsActivity first = open(list, 2);
-		first.collectCheckBox.performClick();
-		AppHost.waitFor(() -> "1".equals(first.styleList.get(2).getTag()));
-
+		login();
 		// Opened from the collection (tip = true): unchecking asks, and the screen closes after.
-		ArrayList<StyleDetail> collected = new ArrayList<StyleDetail>();
-		collected.add(first.styleList.get(2));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StyleDetailsActivity.class)
-				.putParcelableArrayListExtra("styleList", collected).putExtra("position", 0).putExtra("tip", true);
-		StyleDetailsActivity detail = Robolectric.buildActivity(StyleDetailsActivity.class, delivered(intent)).setup().get();
+		StyleDetailsActivity detail = fromCollection(collect(renderings(), 2));
 		assertTrue(detail.collectCheckBox.isChecked());
 		detail.collectCheckBox.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -205,6 +266,24 @@
 		// The screen finishes after the tip popup is dismissed.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void cancelledUncollectFromCollectionKeepsItCollected() {
+		login();
+		StyleDetail rendering = collect(renderings(), 2);
+		StyleDetailsActivity detail = fromCollection(rendering);
+		detail.collectCheckBox.performClick();
+		// Cancelling the dialog sends nothing: the box is checked again and the screen stays open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(detail.collectCheckBox.isChecked());
+		assertEquals("1", detail.styleList.get(0).getTag());
+		assertEquals(rendering.getPrice(), detail.styleList.get(0).getPrice());
+		assertFalse(detail.isFinishing());
+		// The server still lists it as collected, with the same collect id.
+		StyleDetail reloaded = renderings().styles.get(2);
+		assertEquals("1", reloaded.getTag());
+		assertEquals(rendering.getPrice(), reloaded.getPrice());
 	}
 
 	@Test
@@ -269,6 +348,23 @@
 	}
 
 	@Test
+	public void photoViewerOpensAtTheDetailsCurrentPage() {
+		StyleDetailsActivity detail = open(renderings(), 1);
+		page(detail).findViewById(R.id.image).performClick();
+		Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+		StyleDetailPhotoActivity photos = Robolectric.buildActivity(StyleDetailPhotoActivity.class, delivered(request)).setup().get();
+		// The viewer starts on the rendering the detail screen showed: item 1 of 3 is "2 | 3".
+		assertEquals(1, photos.viewPager.getCurrentItem());
+		assertEquals("2 | 3", photos.pageIndicator.getText().toString());
+		assertEquals(detail.styleList.get(1).getImageUrl(), photos.styleList.get(1).getImageUrl());
+		// Leaving without swiping keeps the detail screen on the same rendering.
+		photos.onBackPressed();
+		shadowOf(detail).receiveResult(request, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+		assertEquals(1, detail.viewPager.getCurrentItem());
+		assertEquals("2 | 3", detail.pageIndicator.getText().toString());
+	}
+
+	@Test
 	public void shareSendsTheRenderingsLink() {
 		StyleDetailsActivity detail = open(renderings(), 1);
 		System.setProperty("sharesdk.Wechat.user", "77,Styles");
